The live match insights test serves one batter and one over slot with a single bowler, so each page is checked for only one header and one player. A page that dropped every later player or over slot would still pass. Serve several players in a section and more than one bowling slot, and check that they all appear in the served order.

The test serves the smallest answers that can produce a list. The batting answer holds one player, id 5, under the key first, and the bowling answer holds one slot, Overs 1-6, with one bowler, id 8. The assertions then read index 0 and index 1 of each page. That proves a header comes before a player, but nothing about repetition, although an order of players and slots is what these two pages exist to show.

The gap is easy to see with a faulty page. Suppose the bowling page took only the first bowler of each slot, or only the first slot. With the present answer it would still hold Overs 1-6 at index 0 and the bowler with id 8 at index 1, and every assertion would pass. With two bowlers in the first slot and a second slot, Overs 7-15, the expected list is header, player, player, header, player. A page that keeps one bowler per slot would have the second header at index 2, where the test now wants the bowler with id 9. A page that stops after the first slot would have nothing at index 3.

I prefer to enrich the answers in this test over writing a second one. A second test would need the same walk from the scoreboard to the insights screen just to read longer lists, and the fuller data covers everything the small data did. The existing expectations at index 0 and 1 stay, because the new entries all come after them.

On the batting side I add a second player, id 6, under first and check it at index 2. The titles also name a key second with the same header, Opener, but no players are served for it. I leave that alone: how the page treats a title without players is a separate question, and two equal headers would make a poor check of a section boundary. The bowling slots have distinct headers, so the boundary is pinned there. For the same reason I assert positions and not the total length of the batting list, since that length would depend on the empty title. I keep the bowling checks positional as well, so both pages are read the same way; an extra entry after the last one would therefore go unnoticed.

The new players get role-like names, so a failed comparison says at once which entry was expected. Their fields have the same shape as those of the players already served, including an economy and an empty wk list for the bowlers. The comments need care too: the one that says the batting list reads header, then player, and the one that speaks of one over slot with one bowler would both become false, so they have to describe the longer lists. The wait for both adapters still fits, because each page is still filled from a single answer.

@@ -66,14 +66,20 @@
         server.answer("insights/match/live/get-match-score/" + MATCH, "{\"status\":true,\"data\":{\"match_inning\":1,"
                 + "\"team_a\":{\"id\":1,\"name\":\"Lions\"},\"team_b\":{\"id\":2,\"name\":\"Tigers\"}}}");
         // The titles entry pairs the key first with the header Opener, and batting_order's first
-        // holds Ravi Kumar, so the list reads header, then player.
+        // holds two players, so the list reads header, player, player.
         server.answer("insights/match/live/get-suggested-batting-order-insights/" + MATCH, "{\"status\":true,\"data\":{\"team_id\":1,"
                 + "\"titles\":[{\"first\":\"Opener\"},{\"second\":\"Opener\"}],"
-                + "\"batting_order\":{\"first\":[{\"player_id\":5,\"player_name\":\"Ravi Kumar\"}]}}}");
-        // One over slot with one bowler gives a header entry, Overs 1-6, followed by an entry for
-        // Dev Rao.
+                + "\"batting_order\":{\"first\":[{\"player_id\":5,\"player_name\":\"Ravi Kumar\"},"
+                + "{\"player_id\":6,\"player_name\":\"Second Opener\"}]}}}");
+        // Two over slots, the first with two bowlers and the second with one, so the list reads
+        // header, player, player, header, player.
         server.answer("insights/match/live/get-suggested-bowling-order-insights/" + MATCH, "{\"status\":true,\"data\":{"
-                + "\"bowling_order\":[{\"over_slot\":\"Overs 1-6\",\"players\":[{\"player_id\":8,\"player_name\":\"Dev Rao\",\"eco\":\"6.5\",\"wk\":[]}]}]}}");
+                + "\"bowling_order\":["
+                + "{\"over_slot\":\"Overs 1-6\",\"players\":["
+                + "{\"player_id\":8,\"player_name\":\"Dev Rao\",\"eco\":\"6.5\",\"wk\":[]},"
+                + "{\"player_id\":9,\"player_name\":\"Second Seamer\",\"eco\":\"7.2\",\"wk\":[]}]},"
+                + "{\"over_slot\":\"Overs 7-15\",\"players\":["
+                + "{\"player_id\":10,\"player_name\":\"First Spinner\",\"eco\":\"5.8\",\"wk\":[]}]}]}}");
 
         ScoreBoardActivity scoreboard = Robolectric.buildActivity(ScoreBoardActivity.class,
                 ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), MATCH, null)).setup().get();
@@ -95,11 +101,16 @@
         LocalServers.idleUntil(() -> batting.getAdapter() != null && bowling.getAdapterBowling() != null);
 
         assertEquals("Lions vs Tigers", screen.getSupportActionBar().getTitle().toString());
-        // In each list, index 0 is the section header and index 1 the first player under it, held
-        // in the field t.
+        // In each list, index 0 is the first section header and the players under it follow in the
+        // served order, each held in the field t.
         assertEquals("Opener", ((SuggestedBattingSection) batting.getAdapter().getData().get(0)).header);
         assertEquals("Ravi Kumar", ((SuggestedBattingSection) batting.getAdapter().getData().get(1)).t.getPlayerName());
+        assertEquals("Second Opener", ((SuggestedBattingSection) batting.getAdapter().getData().get(2)).t.getPlayerName());
         assertEquals("Overs 1-6", ((SuggestedBowlingSection) bowling.getAdapterBowling().getData().get(0)).header);
         assertEquals("Dev Rao", ((SuggestedBowlingSection) bowling.getAdapterBowling().getData().get(1)).t.getPlayerName());
+        assertEquals("Second Seamer", ((SuggestedBowlingSection) bowling.getAdapterBowling().getData().get(2)).t.getPlayerName());
+        // The second over slot starts its own section after the last bowler of the first.
+        assertEquals("Overs 7-15", ((SuggestedBowlingSection) bowling.getAdapterBowling().getData().get(3)).header);
+        assertEquals("First Spinner", ((SuggestedBowlingSection) bowling.getAdapterBowling().getData().get(4)).t.getPlayerName());
     }
 }
